The restart block for TextFieldOverlay can only be re-run through its untyped `invoke(Object, Object)` entry point. That entry point needs a composer plus a boxed Integer that it checks and then ignores. The rules for turning the three stored flag words into the values passed on re-entry are buried inline and exist only as a comment. Anyone who wants to re-run the overlay from typed code, or check which flag values re-entry will use, has to copy that logic. The re-entry path and its flag adjustments should be directly callable and inspectable. Runtime behaviour through `invoke` must not change.

Today the class stores the seventeen values of one TextFieldOverlay call, fourteen arguments and three flag words, and does all of its real work inside `invoke`. That method casts its first argument to `Composer`, casts the second to `Integer` only to trigger the cast and null failure, and computes two adjusted flag words through `ColorDefaults.updateChangedFlags`. It then calls `GeometryMath.TextFieldOverlay` with the fields in positional order, followed by the composer and the three flag words. A comment explains the adjustments: flagsA is ORed with 1 first, flagsB goes through unchanged, and flagsC bypasses `updateChangedFlags` entirely.

The weakness is that this is the only way in. Typed code that already holds a `Composer` must invent an Integer just to satisfy the `Function2` signature, even though that value is never used. The flag rules also live only inside the method body and a comment. A test that wants to pin down what re-entry passes for a given set of stored words cannot ask the object. It would have to repeat `this.flagsA | 1` and the `updateChangedFlags` calls itself. If the rules ever change, those copies drift.

I want a typed `restart(Composer)` method that makes the `TextFieldOverlay` call. I also want three small accessors, `restartFlagsA`, `restartFlagsB` and `restartFlagsC`, that each return the word passed on re-entry. `invoke` keeps its exact prologue, the cast of `obj` and the `((Integer) obj2).getClass()` check, and then delegates to `restart`. A null or non-Integer second argument therefore still fails where it fails today, and the caller still gets `Unit.INSTANCE` back.

The code offers another option: keep the inline computation and only add a second typed method beside it. That would leave two copies of the positional argument list, which is exactly what the header comment warns about. The forwarding must stay in step with `TextFieldOverlay`'s parameter order. One call site is the only safe shape, so `invoke` has to become a thin wrapper. I also don't want `restart` to take the flag words as parameters. The point is that the block owns its adjustments and callers can't get them wrong.

The accessors are plain methods rather than values cached in new fields. The adjustment depends only on final fields, so recomputing it is cheap. Caching would mean more constructor work and more state to keep consistent. I leave the raw `flagsA`, `flagsB` and `flagsC` fields public and untouched, since other code may read them. Their doc comment will point to the accessors so it is clear which value is stored and which is sent.

For concrete values: with flagsA = 0, the current code passes `updateChangedFlags(1)` as the first flag word, and `restartFlagsA()` returns that same `updateChangedFlags(1)`. With flagsA = 6, both paths pass `updateChangedFlags(7)`. If flagsA already has its low bit set, say 5, both pass `updateChangedFlags(5)`, because ORing with 1 is idempotent. For flagsC = 3, the current code passes 3 directly and `restartFlagsC()` returns 3. flagsB behaves the same in old and new code, since it goes through `updateChangedFlags` with no bit set.

Evaluation order shifts slightly. Before, both `updateChangedFlags` calls ran before the `TextFieldOverlay` argument list was built. Now they run while the argument list is built, after the field reads and the composer. Field reads have no side effects, so this only matters if `updateChangedFlags` depends on something the earlier reads touch. It probably doesn't, but I'll check that it is a pure function of its argument. A null composer passed to `restart` reaches `TextFieldOverlay` exactly as a null `obj` does through `invoke` today. I add no new guard there.

The comments have to follow the code. The class header currently says the block calls `TextFieldOverlay` when invoked with a composer. It will say that `restart` makes the call and `invoke` unwraps and delegates, while keeping the warning about positional order. The inline comment in `invoke` about flag handling moves onto the three accessors, where it describes each one's behaviour, so it doesn't outlive the code it described.

A test should build an instance with known flag words and assert the accessor results. `restartFlagsA()` should equal `ColorDefaults.updateChangedFlags(flagsA | 1)` for both an even and an odd flagsA. `restartFlagsB()` should equal `updateChangedFlags(flagsB)`, and `restartFlagsC()` should equal flagsC unchanged. Tests should also cover the wrapper. `invoke` with a null second argument must still throw before `TextFieldOverlay` is reached. `invoke` with a valid Integer must return `Unit.INSTANCE` and produce the same `TextFieldOverlay` call as `restart` with the same composer.

@@ -1,7 +1,8 @@
 /*
  * Restart block for the TextFieldOverlay composable. It captures every argument of one call plus
- * three flag words, and when invoked with a composer it calls GeometryMath.TextFieldOverlay again
- * with the same values. The fields are forwarded by position, so they must stay in step with that
+ * three flag words. restart(Composer) calls GeometryMath.TextFieldOverlay again with the same
+ * values, and invoke, the Function2 entry point, unwraps its arguments and delegates to restart.
+ * The fields are forwarded by position in that single call, so they must stay in step with that
  * function's parameter order.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     public final Function2 trailingIcon;
     public final ActionCallbacks shape;
     public final ContentLambda textStyle;
+    /**
+     * The three flag words as captured. The values actually passed on re-entry come from
+     * restartFlagsA, restartFlagsB and restartFlagsC.
+     */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -65,12 +70,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // flagsA is ORed with 1 before updateChangedFlags, so its low bit is always set on
-        // re-entry. flagsB goes through updateChangedFlags without change, and flagsC is passed
-        // through as is.
-        int iUpdateChangedFlags = ColorDefaults.updateChangedFlags(this.flagsA | 1);
-        int iUpdateChangedFlags2 = ColorDefaults.updateChangedFlags(this.flagsB);
-        GeometryMath.TextFieldOverlay(this.onTap, this.layoutResult, this.textState, this.cornerRadius, this.enabled, this.colors, this.startPadding, this.endPadding, this.fontSize, this.minHeight, this.leadingIcon, this.trailingIcon, this.shape, this.textStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.flagsC);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls GeometryMath.TextFieldOverlay again with the captured arguments in that function's
+     * parameter order, followed by the composer and the three flag words for re-entry.
+     */
+    public final void restart(Composer composer) {
+        GeometryMath.TextFieldOverlay(this.onTap, this.layoutResult, this.textState, this.cornerRadius, this.enabled, this.colors, this.startPadding, this.endPadding, this.fontSize, this.minHeight, this.leadingIcon, this.trailingIcon, this.shape, this.textStyle, composer, restartFlagsA(), restartFlagsB(), restartFlagsC());
+    }
+
+    /**
+     * First flag word for re-entry. flagsA is ORed with 1 before updateChangedFlags, so its low
+     * bit is always set on re-entry.
+     */
+    public final int restartFlagsA() {
+        return ColorDefaults.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /** Second flag word for re-entry. flagsB goes through updateChangedFlags without change. */
+    public final int restartFlagsB() {
+        return ColorDefaults.updateChangedFlags(this.flagsB);
+    }
+
+    /** Third flag word for re-entry. flagsC is passed through as is. */
+    public final int restartFlagsC() {
+        return this.flagsC;
+    }
 }
